The weighted prize draw in crates is unreliable. Fractional chances are cut down to whole numbers, so a reward with a chance like 0.5 can never be won. Once a no-duplicate reward has been picked, later rolls still cover its old share, and those rolls land on nothing. A crate can then hand out fewer prizes than it rolled for. Rewards with zero or negative chances also skew the ranges.

Every roll should land on a reward that can still be won, and fractional chances should count. It should also be possible to ask a crate for a reward's real odds of being drawn.

Today pickRewards works in two passes. First it walks a clone of the reward list and gives each reward a range. It keeps a running total in an int called bound, writes bound into the reward with setMin, adds the reward's chance and writes the result with setMax. Then it rolls RandomUtil.nextDouble(getTotalWeight()) over and over, keeps any reward whose stored range contains the roll, and drops a no-duplicate reward from the pool once it is picked. The loop stops when enough rewards are picked or after 217 attempts, because of the post-increment in attempts++ <= 216.

The first weakness is the int running total. bound += reward.getChance() is a compound assignment, so the sum is narrowed back to an int after every step. The ranges drift away from the real chances while getTotalWeight still sums the true doubles. Take two rewards, A with chance 0.5 and B with chance 1. A gets the range (0, 0], B gets (0, 1] and the total is 1.5. A has a zero-width range, so it can never be drawn. Rolls above 1 hit nothing and use up an attempt. A configuration with fractional chances quietly turns into a different one.

The second weakness is the shrinking pool. Once a no-duplicate reward leaves the pool, the roll still spans getTotalWeight() over the full list, so the removed reward's share of the range becomes dead space. Take A with chance 99 and B with chance 1, neither allowing duplicates, and an amount of 2. After A is picked, each further roll finds B only about one time in a hundred. With at most 217 attempts in total, the call returns a single reward roughly one time in nine, although the pool still holds something. KeyCrate's getPrizes asks pickRewards for an amount between the crate's minimum and maximum, so a player can get fewer prizes than the configured minimum.

The third problem is that rewards with a zero or negative chance take part in the ranges. A negative chance moves bound backwards, so the following ranges overlap earlier ones. Rewards in the overlap share the same rolls and the draw no longer follows the configured weights. A zero chance gives an empty range, which does no harm but also never wins.

The fix I want is to re-weight on every draw. I keep the pool of still-drawable rewards. Before each roll I sum the chances of exactly that pool as doubles, roll below that sum, and walk the pool adding chances until the roll falls under the running total. With this, every roll lands on some reward, a no-duplicate reward's share goes to the remaining rewards once it is gone, and fractional chances keep their full value. The pool starts with only the rewards whose chance is positive. That keeps out the zero-width and negative entries, and it also keeps out a NaN chance, because NaN > 0 is false.

The code offers a simpler route: keep the stored min and max ranges and recompute them over the shrinking pool after each removal. That still keeps the draw's state in fields of shared Reward objects, and KeyCrate and the other crate types all use the same Reward instances. Those fields exist only as a scratch area for this loop. A local running total in a small helper is easier to read and puts nothing on objects other code holds. Still, setMin and setMax are public behaviour of Reward, and other code might read them, perhaps in a preview or a placeholder. So I keep writing them exactly as today: the same int arithmetic, over the full list, in the same order. The draw simply stops depending on them.

I keep the cap of 217 as a named constant. It now limits draws instead of wasted attempts, and since every draw succeeds it limits the size of the result. The largest list a single call can return is therefore no more than 217 rewards however large the requested amount is. The loop condition keeps the post-increment form, so the count of iterations matches today's. The loop also stops as soon as the pool is empty. When every reward forbids duplicates and the amount is larger than the number of rewards, the call returns each reward once and stops, instead of spinning through the remaining attempts.

A roll at or just past the last bound can happen when RandomUtil.nextDouble returns its upper limit, or through floating rounding in the sum. In that case the helper returns the last reward in the pool. The old condition was roll > min and roll <= max, so a roll of exactly 0 missed every reward. The new test is roll < bound, which gives a roll of 0 to the first reward. RandomUtil.nextDouble probably returns values from 0 up to but not including its argument, and under that assumption every possible roll now maps to exactly one reward.

An amount of zero or less returns an empty list, as it does today, because the loop condition fails at once. The shared min and max are still assigned first, as today. An empty reward list, or one where no reward has a positive chance, gives an empty pool and an empty result with no rolls at all. The result is still a fresh ArrayList, so KeyCrate and anything else that iterates or changes the returned list behave as before. I also drop the unchecked clone cast. The pool is built as a new list of the same Reward objects, so removing from it still leaves the crate's own reward list untouched.

getTotalWeight keeps its current sum over every reward. The placeholder code divides a reward's chance by it to show a percentage, and I don't want that displayed value to change. Its comment mentions the shrinking pool in pickRewards and has to change, because the draw no longer rolls against this total. Next to it I add a weight of the rewards that can actually be drawn. I also add the single-draw odds of a given reward, which is its chance over that drawable weight. It is zero for rewards that are not in the crate, that have no positive chance, or when nothing can be drawn, so it never divides by zero. These figures match what the new draw does, so preview or message code can show odds that are true.

The class comment says pickRewards gives a weighted draw over the reward list. I reword it to say the draw covers rewards with a positive chance and re-weights the rest after each pick. The inline comments in pickRewards that describe the cloned pool, the half-open ranges and the 217-attempt loop are replaced with comments that fit the new loop.

Now the examples under the new lines. With A at 0.5 and B at 1, the first draw rolls below 1.5. A roll under 0.5 gives A and anything else gives B, so A wins a third of the time and B two thirds, as the chances say. With A at 99 and B at 1, both without duplicates and an amount of 2, the first draw picks one of them. The second draw rolls over only the remaining reward's weight and must pick it, so the call always returns both rewards.

Tests should pin down several things. A crate whose rewards all forbid duplicates returns each reward at most once, and returns exactly min(amount, rewards with positive chance). A reward with a fractional chance is drawn at all. A reward with zero or negative chance is never drawn, and its draw chance is reported as 0. The draw chances of the drawable rewards add up to 1. A requested amount above 217 with duplicates allowed returns exactly 217 rewards. Zero or negative amounts give an empty list. The full reward list and getTotalWeight are unchanged after a call.

@@ -2,9 +2,9 @@
  * Holds the state and shared behaviour of a crate: its name, its type, its lookup key and the
  * option bundle that supplies the item, key item, rewards, buy cost, messages, particle effect and
  * preview. Subclasses decide how a crate or key is handed over and which prizes are drawn.
- * pickRewards gives them a weighted draw over the reward list, and tryBuy charges through the
- * Vault hook before calling give. The constructor sets the key, then the components, then calls
- * initialize.
+ * pickRewards gives them a weighted draw over the rewards with a positive chance, re-weighting the
+ * remaining ones after each pick, and tryBuy charges through the Vault hook before calling give.
+ * The constructor sets the key, then the components, then calls initialize.
  */
 package com.lanlemex.crate.cratereloaded.crate;
 
@@ -43,6 +43,11 @@
    */
   private String key;
   private CrateType type;
+  /**
+   * Upper bound on the draws made by a single pickRewards call. Every draw lands on a reward, so
+   * at most this many rewards come back however large the requested amount is.
+   */
+  private static final int MAX_DRAWS = 217;
   
   public Crate(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption keyOption, ParticleOption effect, EffectOption preview)
   {
@@ -103,8 +108,8 @@
   }
   
   /**
-   * Sums the chance of every reward in the full list, not the shrinking pool used in pickRewards;
-   * an empty list gives 0.
+   * Sums the chance of every reward in the full list, including rewards without a positive chance
+   * that pickRewards never draws; an empty list gives 0.
    */
   public double getTotalWeight()
   {
@@ -115,47 +120,119 @@
     return total;
   }
   
+  /**
+   * Sums the chance of the rewards that pickRewards can draw, that is those with a positive
+   * chance; an empty list or one without such rewards gives 0.
+   */
+  public double getDrawableWeight()
+  {
+    return sumWeights(getDrawableRewards());
+  }
+  
+  /**
+   * The chance, between 0 and 1, that a single draw from the full pool lands on the given reward.
+   * A reward that is not in this crate or has no positive chance gives 0, as does a crate with
+   * nothing to draw.
+   */
+  public double getDrawChance(Reward reward)
+  {
+    if ((reward == null) || (!(reward.getChance() > 0.0D)) || (!getRewards().contains(reward))) {
+      return 0.0D;
+    }
+    double total = getDrawableWeight();
+    if (total <= 0.0D) {
+      return 0.0D;
+    }
+    return reward.getChance() / total;
+  }
+  
   public abstract List<Reward> getPrizes();
   
   public List<Reward> pickRewards(int amount)
   {
-    // The clone is a new list that holds the same Reward objects. Removals below leave the crate's
-    // list intact, while the min and max set next are written onto the shared rewards.
-    ArrayList<Reward> pool = (ArrayList<Reward>)getRewards().clone();
+    ArrayList<Reward> picked = new ArrayList<Reward>();
+    // The min and max ranges on the shared rewards are kept up to date for any code that reads
+    // them; the draw below does not rely on them.
+    assignRanges();
     
-    ArrayList<Reward> picked = new ArrayList<Reward>();
-    // Give each reward a cumulative weight range
-    int bound = 0;
+    // A new list holding the same Reward objects with a positive chance, so removals below leave
+    // the crate's own list intact.
+    ArrayList<Reward> pool = getDrawableRewards();
+    int draws = 0;
+    // Every draw lands on a reward, so the loop ends once enough are picked, the pool is empty or
+    // MAX_DRAWS draws have been made. A zero or negative amount picks nothing.
+    while ((picked.size() < amount) && (!pool.isEmpty()) && (draws++ < MAX_DRAWS))
+    {
+      // The roll spans only the rewards still in the pool, so a removed reward's share goes to
+      // the remaining ones instead of leaving rolls that hit nothing.
+      Reward reward = drawFrom(pool, sumWeights(pool));
+      picked.add(reward);
+      // A reward that does not allow duplicates leaves the pool once it is picked and cannot be
+      // drawn again in this call.
+      if (!reward.allowsDuplicates()) {
+        pool.remove(reward);
+      }
+    }
+    return picked;
+  }
+  
+  /**
+   * Picks one reward from a non-empty pool of rewards with positive chances. Each reward owns a
+   * slice of the roll as wide as its chance, laid end to end in pool order: chances 10 and 30 give
+   * [0,10) and [10,40), so a roll of 25 picks the second reward.
+   */
+  private Reward drawFrom(List<Reward> pool, double poolWeight)
+  {
+    double roll = RandomUtil.nextDouble(poolWeight);
+    double bound = 0.0D;
     for (Reward reward : pool)
     {
-      // Ranges are half-open and laid end to end: chances 10 and 30 give (0,10] and (10,40], so a
-      // roll of 25 picks the second reward.
+      bound += reward.getChance();
+      if (roll < bound) {
+        return reward;
+      }
+    }
+    // A roll at or just past the last bound, from rounding in the sum, belongs to the last reward.
+    return pool.get(pool.size() - 1);
+  }
+  
+  /**
+   * The rewards of this crate that can be drawn, in list order. Rewards whose chance is zero,
+   * negative or not a number are left out.
+   */
+  private ArrayList<Reward> getDrawableRewards()
+  {
+    ArrayList<Reward> drawable = new ArrayList<Reward>();
+    for (Reward reward : getRewards()) {
+      if (reward.getChance() > 0.0D) {
+        drawable.add(reward);
+      }
+    }
+    return drawable;
+  }
+  
+  private double sumWeights(List<Reward> rewards)
+  {
+    double total = 0.0D;
+    for (Reward reward : rewards) {
+      total += reward.getChance();
+    }
+    return total;
+  }
+  
+  /**
+   * Writes a cumulative range onto every reward in the full list, with the running total kept as
+   * a whole number: chances 10 and 30 give the ranges 0 to 10 and 10 to 40.
+   */
+  private void assignRanges()
+  {
+    int bound = 0;
+    for (Reward reward : getRewards())
+    {
       reward.setMin(bound);
       bound += reward.getChance();
       reward.setMax(bound);
     }
-    // Roll until enough rewards are picked or the attempt limit is reached
-    int attempts = 0;
-    // The post-increment lets the loop run at most 217 times, so fewer than amount rewards come
-    // back if the draws keep missing.
-    while ((picked.size() < amount) && (attempts++ <= 216))
-    {
-      double roll = RandomUtil.nextDouble(getTotalWeight());
-      for (Reward reward : pool) {
-        if ((roll > reward.getMin()) && (roll <= reward.getMax()))
-        {
-          picked.add(reward);
-          // A reward that does not allow duplicates leaves the pool once it is picked and cannot
-          // be drawn again in this call.
-          if ((!reward.allowsDuplicates()) && (pool.contains(reward)))
-          {
-            pool.remove(reward);
-            break;
-          }
-        }
-      }
-    }
-    return picked;
   }
   
   public abstract void give(Player player);
